While a spoken homework is unfinished, the summary screen says little about what is left. A part with some answers saved reads exactly like an untouched one, and so does a part that is fully answered but not yet committed. The submit button just goes grey. Each part should show how many of its items are answered, or that it is answered and still waiting to be committed, and the greyed button should say what is outstanding. Untouched parts, scored parts and the enabled button keep today's wording, and the button is enabled exactly when it is now.

The screen has three rows, for words, sentences and dictation, and each has two visible states. When a part has all its answers and its commit flag is true, the row gets a check icon and a score. In every other case it gets the item count and nothing else. That second state covers three situations that matter to a pupil: nothing done, something done, and everything done but not committed.

The cause is plain in the word row. The condition is wordNum <= wordCompletedNum && isWordCommit, and the else branch sets wordNum + " 个单词". The completed count is at hand, but the label ignores it. The sentence row does the same with " 个句子", and the dictation row sets listenwordsNum + " 道题" before it tests its own condition.

The submit button has the same gap. It is enabled when the total of completed counts reaches the total of item counts and all three commit flags are true. Otherwise it is disabled and its text turns 0xffcacaca. Two different causes, missing answers and a missing commit, give the same grey button, and nothing on it tells them apart.

Take 5 words, 3 sentences and 2 dictation items, with 2 words answered and nothing committed. Today the rows read "5 个单词", "3 个句子" and "2 道题", just as they would before any work, and the button is grey. With the new code the word row reads "2/5 个单词", the other two rows are as before, and the button reads "还差8题", which is 3 words plus 3 sentences plus 2 dictation items.

Now take the same homework with all ten items answered but only the words committed. Today the sentence and dictation rows still read "3 个句子" and "2 道题", and the button is grey although there is nothing left to answer. That is the most confusing case. With the new code those rows read "3 个句子 待提交" and "2 道题 待提交", and the button reads "2部分待提交", so the pupil knows to open those two rows and commit them.

I want one place that decides the wording of an unfinished row, because the rule is identical for the three parts and only the unit differs. getPartLabel takes the completed count, the item count and the unit. With no answers it returns today's text unchanged, below the item count it returns answered over total, and otherwise it returns the count followed by the waiting note. The score text stays in the branches that already set it.

The helper does not take the commit flag. In the word and sentence rows it runs only in the else branch, so a full count there can only mean that the flag is false. A part that is flagged as committed but holds fewer answers than items also lands there, and it shows the fraction, which is the honest reading of that state.

The dictation row is slightly different, since it sets its label first and overwrites it when the part is answered and committed. I keep that order. For a finished dictation part the helper's waiting text is set for a moment and then replaced by the score within the same pass, so it should never be drawn. The comment there has to say that it is now a progress label that gets replaced.

For the button I considered a toast explaining why submit is unavailable. A disabled button does not deliver clicks, so that would mean leaving it enabled and checking on tap, which changes when the button is enabled. A toast on each return to the screen would be noisy and gone in seconds. Text on the button itself stays put and leaves the enabling condition alone.

Replacing the button's text means that I must be able to put it back. The wording comes from the layout, so I read it once in initView, right after the button is looked up, and restore it in the enabled branch. Hard-coding a copy in Java would risk drifting from the layout. Because the text is set on both branches, a button that goes from disabled to enabled does not keep a stale hint.

The hint counts missing answers part by part and does not subtract the two totals. The totals can hide a shortage: 6 cached answers for 5 words and 2 for 3 sentences add up to 8 of 8. If the sentences are also uncommitted, the button is disabled, and the useful message is "还差1题". Flooring each part's shortage at zero gives that. If every flag is true in the same situation, the button is enabled today, and I leave that as it is.

The second message can never claim zero parts. When the button is disabled and no part is short, the completed total must have reached the item total, so the condition can only have failed on a commit flag. Parts without items are hidden and count as committed, so they add nothing to either number. Unanswered items take priority over uncommitted parts, since a part probably has to be answered before it can be committed.

The comment above the rows says that an unfinished part shows its item count, which will no longer be the whole truth, so it needs rewording. Nothing changes for callers: SpokenHWDetailActivity only passes a homework to launch. What I still have to check is the layout: the button must have room for a few characters, its label must really be text, and the rows need space for the longer labels.

A test should build the screen with cached answers and pin each row at zero, some and all answers without a commit, plus the committed score. For the button it should pin the missing-answer text, the uncommitted-part text, the uneven case with one part overfull, and the layout's own wording coming back once everything is committed. It is also worth asserting isEnabled in each of these cases, because that result must not move.

@@ -96,6 +96,12 @@
 	private Button submitBtn;
 	
 	/**
+	 * The wording the layout gives the submit button. It is put back whenever submit is enabled,
+	 * because the disabled button shows what is still outstanding instead.
+	 */
+	private CharSequence submitText;
+	
+	/**
 	 * Passes the homework as a serializable extra under the key that onCreate reads back.
 	 */
 	public static void launch(Context context, WorkDetailInfoBean workDetailInfo) {
@@ -160,6 +166,8 @@
 		rl_listen_words = (RelativeLayout) findViewById(R.id.rl_listen_words);
 		
 		submitBtn = (Button) findViewById(R.id.submitBtn);
+		// Read before initCompletedNum can replace it with a hint.
+		submitText = submitBtn.getText();
 		
 		leftBtn.setOnClickListener(this);
 		rl_singerwordicon.setOnClickListener(this);
@@ -260,8 +268,8 @@
 	    work_title.setText(workDetailInfo.getContent());
 	    
 	    // A part shows the check icon and its average score only when all its items are answered
-	    // and it is committed; otherwise it shows its item count. A part with no items is hidden
-	    // and counts as committed.
+	    // and it is committed; until then getPartLabel words how far it has got. A part with no
+	    // items is hidden and counts as committed.
 	    if(wordNum > 0) {
 	    	if(wordNum <= wordCompletedNum && isWordCommit) {
 	    		tv_singerwordicon.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.archives_range_select,  0);
@@ -275,7 +283,7 @@
 		    		tv_singerwordicon.setText((totalscore/wordCompletedNum) + "分");  
 		    	}
 	    	} else {
-	    		tv_singerwordicon.setText(wordNum + " 个单词");
+	    		tv_singerwordicon.setText(getPartLabel(wordCompletedNum, wordNum, " 个单词"));
 	    	}
 	    } else {
 	    	rl_singerwordicon.setVisibility(View.GONE);
@@ -295,7 +303,7 @@
 		    		tv_sentenceicon.setText((totalscore/sentenceCompletedNum) + "分");
 		    	}
 	    	} else {
-	    		tv_sentenceicon.setText(sentenceNum + " 个句子");
+	    		tv_sentenceicon.setText(getPartLabel(sentenceCompletedNum, sentenceNum, " 个句子"));
 	    	}
 	    } else {
 	    	rl_sentenceicon.setVisibility(View.GONE);
@@ -303,9 +311,9 @@
 	    }
 	    
 	    if(listenwordsNum > 0) {
-	    	// The count label is set first and is replaced by the score only once the dictation
+	    	// The progress label is set first and is replaced by the score only once the dictation
 	    	// part is answered and committed.
-	    	tv_listen_words.setText(listenwordsNum + " 道题");
+	    	tv_listen_words.setText(getPartLabel(listenCompletedNum, listenwordsNum, " 道题"));
 	    	if(listenwordsNum <= listenCompletedNum  && isListenWriteCommit) {
 	    		tv_listen_words.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.archives_range_select,  0);
 	    		if(isListenWriteCommit) {
@@ -333,10 +341,62 @@
 	    		&& isWordCommit && isSentenceCommit && isListenWriteCommit) {
 	    	submitBtn.setEnabled(true);
 	    	submitBtn.setTextColor(Color.BLACK);
+	    	submitBtn.setText(submitText);
 	    } else {
 	    	submitBtn.setEnabled(false);
 	    	submitBtn.setTextColor(0xffcacaca);
+	    	// A disabled button cannot answer a tap, so its text says what is missing.
+	    	submitBtn.setText(getSubmitHint());
 	    }
+	}
+	
+	/**
+	 * Label of a part that is not finished yet. An untouched part shows its item count, a partly
+	 * answered one shows answered/total, and one that is answered but not committed says that it
+	 * is waiting. Example: for 5 words, 0, 2 and 5 answers give "5 个单词", "2/5 个单词" and
+	 * "5 个单词 待提交".
+	 */
+	private String getPartLabel(int completedNum, int num, String unit) {
+		if(completedNum <= 0) {
+			return num + unit;
+		}
+		if(completedNum < num) {
+			return completedNum + "/" + num + unit;
+		}
+		return num + unit + " 待提交";
+	}
+	
+	/**
+	 * Text of the disabled submit button. Unanswered items are named first; once every item has
+	 * an answer, the number of parts that still have to be committed is shown. Only meaningful
+	 * while submit is disabled.
+	 */
+	private String getSubmitHint() {
+		int unansweredNum = getUnansweredNum(wordCompletedNum, wordNum)
+				+ getUnansweredNum(sentenceCompletedNum, sentenceNum)
+				+ getUnansweredNum(listenCompletedNum, listenwordsNum);
+		if(unansweredNum > 0) {
+			return "还差" + unansweredNum + "题";
+		}
+		
+		int uncommittedNum = 0;
+		if(!isWordCommit) {
+			uncommittedNum ++;
+		}
+		if(!isSentenceCommit) {
+			uncommittedNum ++;
+		}
+		if(!isListenWriteCommit) {
+			uncommittedNum ++;
+		}
+		return uncommittedNum + "部分待提交";
+	}
+	
+	/**
+	 * Never negative, so surplus cached answers in one part do not hide a gap in another.
+	 */
+	private int getUnansweredNum(int completedNum, int num) {
+		return Math.max(0, num - completedNum);
 	}
 	
 	private void sendCommitHomeworkSuccessMsg() {
